If the left or right figure of a library item is replaced while the mouse is over it, the item goes on reporting that it is moused over after the pointer has left, so it can stay drawn as highlighted. Replacing a hovered child should end the hover that child caused and tell the item through the usual "mouseover" state change, once the new child is in place. Hover on the opposite child must survive, as must hover when the same listening figure is set again. The event should fire only when the item's mouse-over state really changes.

Hover for this item comes from two sources. isMouseOver() returns true if the superclass says so or if mouseOverChildFigure is set. That flag exists because moving from the figure body onto a child can make the figure think the mouse has left, so a listener on the child has to say otherwise. The flag is raised in mouseEntered and lowered in mouseExited, and nothing else in these regions writes to it.

The trouble starts in setLeftFigure and setRightFigure. Both detach the old child and take childFigureMouseListener off it, but neither touches mouseOverChildFigure. If the pointer is on the old child at that moment, the flag is true and the only listener that could lower it for that child has just been disconnected. An exit delivered to the old figure afterwards reaches nobody here.

Take a left icon set with hasEventListener true, with the pointer on it and the superclass reporting false. mouseOverChildFigure is true, so isMouseOver() is true. Now setLeftFigure is called with a different icon and the pointer moves off the row. Under the present lines the flag is still true, so isMouseOver() still answers true. It recovers only if the pointer later enters and leaves some child that carries the listener.

This matters because subclasses draw from that answer. NameFilteredFigure overrides itemStateChanged, consults isMouseOver() there and sets a fill colour. A stale true therefore probably leaves a row highlighted with no pointer on it. Correcting the flag silently would not be enough either: the subclass has to be told, or its colour stays as it was until some other event arrives.

The smallest idea is to set mouseOverChildFigure to false in both setters. That is wrong as long as one flag serves two children. If the pointer rests on the right figure and the left icon is swapped, clearing the shared flag drops a hover that is still true, and no new enter event would be due for the right figure because the pointer never left it. The state has to be kept per child.

So I turn the anonymous listener into a small inner class, ChildFigureMouseListener, with its own mouseOverFigure field, and create one instance for each slot. isMouseOver() then combines the two fields with the superclass answer. Another route is one field holding the hovered figure, filled from the event source, but that makes correctness depend on which source the event carries. One listener per slot needs no such assumption.

Both event handlers now do the same thing, which is to record a value and announce it if the item's overall answer moved. I put that into setMouseOverFigure: it reads isMouseOver(), stores the new value, reads isMouseOver() again and fires "mouseover" only when the two differ. For an ordinary enter this matches the present rule, since the answer is true afterwards and the event fires only if it was false before. For an ordinary exit the answer was true before, so the event fires only if it is false afterwards.

There is one corner where the result differs. If a listener is attached to a figure that is already under the pointer, an exit can arrive without an enter. Today that fires "mouseover" whenever isMouseOver() is false after the exit, although it was false before as well. With the comparison nothing fires, because nothing changed. That agrees with what the handler comments already say they want, and a subclass that redraws from isMouseOver() loses nothing by it.

Timing inside the setters is important. The notification can run subclass code, and that code may ask for the left or right figure or even set a new one. So the hover is cleared last, after the field is assigned, the new figure is added and the listener is attached. Doing it beside the removal would let itemStateChanged run while the slot still refers to the figure that has just been detached.

A subclass might swap an icon from within its own itemStateChanged. Entering the child then fires, the swap clears the slot's hover and fires again, and a nested swap finds the value already false, so it fires nothing and the chain ends. If the new icon lies under the pointer, a later enter event probably raises the hover again, so such a subclass may see it drop and return. I accept that, because keeping the hover for a figure that may not be under the pointer would bring the stuck state back.

Setting the same figure again needs care. The setter removes it and adds it back, but the event dispatcher probably still regards it as the figure under the pointer and sends no second enter. Clearing the hover there would lose it until the pointer leaves and returns. The rule therefore keeps the value when old and new are the same object and hasEventListener is true. If the caller passes false, nobody will hear the exit, so the hover ends. Passing null also ends it, since null differs from the old figure.

With values: the pointer is on the left icon, the left field is true, the right field is false and the superclass says false. Replacing the icon takes isMouseOver() from true to false and fires "mouseover" once. In the second case the pointer is on the right figure and the left icon is replaced. The left field goes from false to false, isMouseOver() is true both times, and nothing fires. With the present lines neither call fires, which is right only in the second case.

Two things outside these lines still have to be checked. The listeners are now objects created by field initialisers, so a superclass constructor that called isMouseOver() would find them null, where the boolean simply read false; I think such a call is unlikely. The new notification also goes through fireItemStateChanged during a setter call, so it is worth confirming that it copes with an item that has been taken out of its list while hovered. The setter comments speak of an anonymous listener, and they need rewording because that is no longer true.

A test can use a subclass that counts itemStateChanged calls and drive enter and exit through the child figures. It should pin that replacing a hovered left figure, and likewise a hovered right one, makes isMouseOver() false with exactly one further event, and that the getter already returns the new figure when the event arrives. It should also cover hover surviving a swap of the opposite child, the same figure being set again with and without the listener, and a hovered child being replaced by null.

@@ -194,9 +194,35 @@
     /**
      * A mouse listener on a child figure allows the item's moused-over state to be set correctly,
      *  this should be done if the child figure is visible.
-     */
-    private MouseMotionListener childFigureMouseListener = new MouseMotionListener() {
-
+     * The left and right figures each have their own instance, so that ending the hover of one
+     *  does not affect the other.
+     */
+    private class ChildFigureMouseListener implements MouseMotionListener {
+        private boolean mouseOverFigure;
+
+        /**
+         * Records whether the mouse is over the child figure, and fires a mouseover event iff this
+         *  changes the moused-over state of the whole item.
+         */
+        private void setMouseOverFigure(boolean mouseOverFigure) {
+            boolean wasMouseOver = isMouseOver();
+            this.mouseOverFigure = mouseOverFigure;
+            if (isMouseOver() != wasMouseOver) {
+                fireItemStateChanged("mouseover");
+            }
+        }
+
+        /**
+         * Ends the hover caused by a child figure that this listener no longer hears from.
+         * Call this once the new figure is in place, as it may fire a mouseover event.
+         */
+        private void childFigureReplaced(Figure oldFigure, Figure newFigure, boolean hasEventListener) {
+            // The same figure set again may still be under the mouse, and no second mouseEntered
+            // can be expected for it, so its hover is kept as long as we still listen to it.
+            if (newFigure != oldFigure || !hasEventListener) {
+                setMouseOverFigure(false);
+            }
+        }
 
         public void mouseDragged(MouseEvent me) {
 
@@ -205,26 +231,11 @@
         // Moving from the figure body onto a child can make the figure think the mouse left, so
         // the child tracks its own flag.
         public void mouseEntered(MouseEvent me) {
-            //this triggers a mouseover event iff the mouse wasn't over the figure on mouseEntered
-            boolean fireItemStateChanged = !isMouseOver();
-            // The old hover state is read before setting the flag so the event fires only on a
-            // real change.
-            mouseOverChildFigure = true;
-            if (fireItemStateChanged) {
-                //the mouse was not over box (but is over in fact) so correct this
-                fireItemStateChanged("mouseover");
-            }
+            setMouseOverFigure(true);
         }
 
         public void mouseExited(MouseEvent me) {
-            // The flag is cleared first so isMouseOver reflects the new state before deciding
-            // whether to fire.
-            mouseOverChildFigure = false;
-            boolean fireItemStateChanged = !isMouseOver();
-            if (fireItemStateChanged) {
-                //the mouse was over box (but isn't in fact) so correct this
-                fireItemStateChanged("mouseover");
-            }
+            setMouseOverFigure(false);
         }
 
         public void mouseHover(MouseEvent me) {
@@ -234,29 +245,32 @@
         public void mouseMoved(MouseEvent me) {
 
         }
-    };
+    }
+
+    private final ChildFigureMouseListener leftFigureMouseListener = new ChildFigureMouseListener();
+    private final ChildFigureMouseListener rightFigureMouseListener = new ChildFigureMouseListener();
 
     /**
      * Sets the left figure.
      * @param figure
-     * @param hasEventListener specifies whether the left figure should have an anonymous mouseMotionListener
+     * @param hasEventListener specifies whether the mouse being over the left figure counts as being over the item
      */
     public void setLeftFigure(Figure figure, boolean hasEventListener) {
-        // The old figure is detached and loses the shared listener so it stops driving this
-        // figure's hover state.
-        if (leftFigure != null) {
-            remove(leftFigure);
-            leftFigure.removeMouseMotionListener(childFigureMouseListener);
+        Figure oldFigure = leftFigure;
+        // The old figure is detached and loses the listener so it stops driving this figure's
+        // hover state.
+        if (oldFigure != null) {
+            remove(oldFigure);
+            oldFigure.removeMouseMotionListener(leftFigureMouseListener);
         }
         this.leftFigure = figure;
         if (figure != null) {
             add(figure);
             if (hasEventListener) {
-                // The same listener instance is shared by the left and right figures, and only
-                // that instance is removed on replacement.
-                figure.addMouseMotionListener(childFigureMouseListener);
-            }
-        }
+                figure.addMouseMotionListener(leftFigureMouseListener);
+            }
+        }
+        leftFigureMouseListener.childFigureReplaced(oldFigure, figure, hasEventListener);
     }
 
     public void setCenterFigure(Figure figure) {
@@ -272,20 +286,22 @@
     /**
      * Sets the right figure.
      * @param figure
-     * @param hasEventListener specifies whether the right figure should have an anonymous mouseMotionListener
+     * @param hasEventListener specifies whether the mouse being over the right figure counts as being over the item
      */
     public void setRightFigure(Figure figure, boolean hasEventListener) {
-        if (rightFigure != null) {
-            remove(rightFigure);
-            rightFigure.removeMouseMotionListener(childFigureMouseListener);
+        Figure oldFigure = rightFigure;
+        if (oldFigure != null) {
+            remove(oldFigure);
+            oldFigure.removeMouseMotionListener(rightFigureMouseListener);
         }
         this.rightFigure = figure;
         if (figure != null) {
             add(figure);
             if (hasEventListener) {
-                figure.addMouseMotionListener(childFigureMouseListener);
-            }
-        }
+                figure.addMouseMotionListener(rightFigureMouseListener);
+            }
+        }
+        rightFigureMouseListener.childFigureReplaced(oldFigure, figure, hasEventListener);
     }
 
     public Figure getLeftFigure() {
@@ -300,16 +316,17 @@
         return rightFigure;
     }
 
-    private boolean mouseOverChildFigure;
-
-    /**
-     * Extends superclass behaviour to take into account the mouse being over a childFigure
+    /**
+     * Extends superclass behaviour to take into account the mouse being over the left or right
+     *  figure, if that figure was set with an event listener
      * @return
      */
     public boolean isMouseOver() {
         // Counts as hovered when the mouse is over a listening child even if the figure itself
         // reports otherwise.
-        return (mouseOverChildFigure || super.isMouseOver());
+        return (leftFigureMouseListener.mouseOverFigure
+                || rightFigureMouseListener.mouseOverFigure
+                || super.isMouseOver());
     }
 
     /**
